The JSON key names of the switch monitoring model are typed out separately in the field mappings and again in the lists of readable, creatable and changeable fields, and those lists are filled one add call at a time. A key changed in one spot can silently disagree with the others. Each key should be stated once and each list readable at a glance, with JSON and list contents unchanged.

The three JSON keys of this model are bare string literals in two roles. In the SerializedName annotations they decide what Gson reads and writes, and in getGettableField, getPostableField and getPatchableField they say which of those keys may be read, created or changed. The word "enabled" alone stands in four places: its annotation and all three lists. Nothing ties the copies together, so a typo or a rename in one of them still compiles. The list methods also hide simple facts behind ceremony: each makes an empty ArrayList, adds to it statement by statement and returns it, where the only interesting part is which keys are in it.

I want one private constant per key, used by both the annotations and the lists, and each list written as a single expression. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument and Gson sees exactly the same name as before. I keep the constants private because no other class needs them to use the model, and a public name would become something to support. Deriving the lists by reflecting over the annotations would remove even more repetition, but the annotations do not say that only "enabled" may be sent or changed, so that rule would need a new marker. That is too much machinery for three fields.

The return value needs some care. Arrays.asList on its own gives a fixed-size list, and today every call hands out a fresh ArrayList that the caller may extend. Whoever calls these protected methods is probably a subclass or some reflective helper, and I have to assume it may rely on that. So I wrap the result in a new ArrayList each time, which keeps the list growable and stops one caller's additions from reaching another. Order stays the same too: enabled, monitored, reason.

For a concrete check, getGettableField gives [enabled, monitored, reason] under the present lines and under the new ones, and getPostableField gives [enabled] in both. The JSON {"enabled":true,"monitored":false} fills the same two fields either way. The difference shows when a key is altered: if only the annotation on enabled were changed to "active" today, all three lists would go on saying "enabled", whereas with a shared constant they follow the annotation.

The new constants should not leak into anything. Gson skips static fields by default, and these carry no Expose either. Serializable is imported, so the class is probably serialized somewhere; private static fields do not count towards Java's default serial version, which is another reason not to make them more visible. A test should pin the exact contents and order of the three lists, confirm that adding to one returned list leaves the next call's result alone, and round-trip an object with all three fields set to check the literal key names in the JSON.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,12 +21,20 @@
      */
     public static Class naSchema = SwitchMonitoring.class;
 
+    /**
+     * JSON keys of this model. The SerializedName mappings and the gettable, postable and patchable
+     * field lists all use these, so the names cannot drift apart.
+     */
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_MONITORED = "monitored";
+    private static final String KEY_REASON = "reason";
+
     @Expose
-    @SerializedName("enabled")
+    @SerializedName(KEY_ENABLED)
     private Boolean enabled;
 
     @Expose
-    @SerializedName("monitored")
+    @SerializedName(KEY_MONITORED)
     private Boolean monitored;
 
     /**
@@ -98,7 +107,7 @@
      * (monitor is in an unknown state).
      */
     @Expose
-    @SerializedName("reason")
+    @SerializedName(KEY_REASON)
     private ReasonEnum reason;
 
 
@@ -107,11 +116,7 @@
      */
     @SuppressWarnings("unused")
     protected List<String> getGettableField() {
-        ArrayList<String> gettableFields = new ArrayList<String>();
-        gettableFields.add("enabled");
-        gettableFields.add("monitored");
-        gettableFields.add("reason");
-        return gettableFields;
+        return new ArrayList<String>(Arrays.asList(KEY_ENABLED, KEY_MONITORED, KEY_REASON));
     }
     /**
      * Only "enabled" may be sent on create. "monitored" and "reason" are read-only and are left
@@ -119,18 +124,14 @@
      */
     @SuppressWarnings("unused")
     protected List<String> getPostableField() {
-        ArrayList<String> postableFields = new ArrayList<String>();
-        postableFields.add("enabled");
-        return postableFields;
+        return new ArrayList<String>(Arrays.asList(KEY_ENABLED));
     }
     /**
      * The same single field as on create: only "enabled" may be changed.
      */
     @SuppressWarnings("unused")
     protected List<String> getPatchableField() {
-        ArrayList<String> patchableFields = new ArrayList<String>();
-        patchableFields.add("enabled");
-        return patchableFields;
+        return new ArrayList<String>(Arrays.asList(KEY_ENABLED));
     }
     /**
      * Returns SwitchMonitoring
